Loading the app list is fragile when a page cannot be fully read. If one row of a pull-up page is malformed, the rows before it are already in the list, so pulling again repeats them. A failed pull-down resets the paging position while the old rows stay on screen, so later pages no longer follow on. Wanted: a page is taken whole or not at all, and a failed pull-up or pull-down leaves rows and position as they were. Rows should also be read identically however loaded; today only pull-down strips spaces around icon and download addresses.

Three places turn the same server response into rows: `showListView`, `onFooterRefresh` and `onHeaderRefresh`. Each walks the `content` array, fills an `Apply`, adds it to `appList`, builds a small map with the query string and adds that to `data1`. The copies are nearly identical, yet they differ in when they touch the shared lists and in how they clean up two of the strings. Both differences matter to a user.

The first problem is in the footer path. Its loop adds each row straight into the live `appList` and `data1`. Reading a row can throw: `getString("context").toString()` fails with a null pointer when the server omits that value. By then every earlier row of the page is already in the lists, and nothing takes them out again.

Take a list of 10 rows and a second page of 10 whose seventh row has no context. Under the present lines six rows go in before the exception, so both lists hold 16. The error path probably steps `page` back so the same page can be asked for again; that is worth confirming, but it is the sensible reading. When the retry succeeds, 10 more rows arrive and the lists hold 26, six of them repeated. If the page is read completely before anything is appended, the lists stay at 10 after the failure and reach 20 after the retry.

There is a second consequence of the half-appended page. The comment in that loop says the lists are held by the current adapter, and the exception skips the `notifyDataSetChanged` that normally follows. A `ListView` whose adapter changes its count without a notification can throw when it next lays itself out. Whether it does here depends on how the adapter counts rows, but not leaving the lists in that state removes the question.

The pull-down path has a different fault. It sets `page=1` before the request goes out, while the rows from earlier pages are still on screen. With three pages shown and `page` at 3, a failed refresh keeps the 30 rows but leaves `page` at 1. The next pull-up then asks for page 2 and puts rows 11 to 20 in again. If `page` is reset only on success, it is still 3 after the failure and the next pull-up asks for page 4.

The pull-down callback also assigns new `data1` and `appList` fields before it has read anything. If a row is bad, the fields point at partly filled lists, while the list on screen was probably built from the old ones. Later pages would then be appended to lists nobody displays. The comment above those assignments says a failed refresh keeps the rows already shown, which holds for a failed connection but not properly for a bad response. `totalPage` is stored early too, so it can describe a response that was never accepted.

`showListView` has the same weakness with an earlier trigger: it replaces `appList` before sending the request and `data1` only in the callback. Between those moments, or for good if the request fails, the two fields belong to different loads, although their whole purpose is to run in step. Moving the replacement to the end of a successful read makes the two change together.

So I want one method, `readRows`, that reads a `pageResult` into two lists its caller supplies, and the callers decide what to do with the finished lists. The footer appends them with `addAll`; the other two replace the fields. Nothing shared is touched until every row has been read, and all three copies of the row code collapse into one. For the two that replace, I store `totalPage` ahead of the lists, because converting a malformed count could throw as well and should also leave the list alone.

The obvious alternative is to keep the loops and undo on failure: remember the size of both lists and trim them back in each error path. That is less code to move, but it leaves three row readers to keep in agreement and makes correctness depend on cleanup. I also considered having the pull-down handler simply call `showListView`, since both load page 1. The pull-down has to finish the header indicator on each outcome, which the search path has no reason to do, so sharing the row reading is the cleaner seam.

With a single reader I have to settle the string differences. Pull-down trims `appIcon` and `appAddress` before storing them, while the other two store them raw. For an icon value of " img/a.png" the first load builds the base address followed by "/ img/a.png", and a pull-down builds it followed by "/img/a.png". I take the trimmed form everywhere, because surrounding spaces are never a useful part of an address. This is a visible difference for first loads, searches and pull-ups, and it only affects values that carry such spaces.

Each loop also computes `appname`, the text after the last slash of the address, and then never uses it. I leave it out of the shared reader. It cannot matter for errors either: a missing address already throws when the download address is set, and the substring itself is valid even without a slash, since the index is then 0. The map still gets the same `name` value, a query string with the user's phone and the row id.

One thing I leave alone deliberately is a failed search. The search probably records its new term and page before calling `showListView`, and `showListView` does not restore them. After my change the old rows and their maps at least stay matched, but a pull-up after a failed search can still ask for a page of the new term. Fixing that means deciding whether a pull-down should retry the failed term, which is a separate question. Another point to check is that the refresh view does not allow a pull-up while a pull-down is running, because `page` is now reset when the response arrives instead of when the pull starts.

Some comments have to follow the behaviour. The one on `page` calls it the page last requested, which is no longer true after a failed pull-down, and the one on `totalPage` should say that the response was read in full. The description of `showListView` says it starts a new `appList` before the request, which becomes wrong.

Tests should pin the outcomes and not the helper. A pull-up page with a bad seventh row must leave both lists at their old size, and a good retry must add exactly 10 rows. A pull-down with a bad row must leave the rows, `page` and `totalPage` untouched, while a good one sets `page` to 1. An empty `content` array should add nothing and raise nothing. Finally, the same response with spaces around the addresses should give the same stored values through all three paths.

@@ -84,11 +84,12 @@
     //服务项
   	private ArrayList<Apply> appList;
   	/**
-  	 * 1-based page of the list last requested.
+  	 * 1-based page that onFooterRefresh counts on from; a failed header refresh leaves it alone.
   	 */
   	private int page=1;
     /**
-     * Page count from the latest page-1 response; onFooterRefresh stops once page passes it.
+     * Page count from the latest page-1 response that was read in full; onFooterRefresh stops
+     * once page passes it.
      */
     private int totalPage = 1;
     /**
@@ -135,11 +136,10 @@
 	}
 	private String sortname="";
 	/**
-	 * Starts a new appList before the request, then fills it and a new data1 in the callback and
-	 * installs a fresh adapter.
+	 * Requests the list and, once the whole response has been read, replaces appList and data1
+	 * together and installs a fresh adapter.
 	 */
 	private void showListView() {
-		appList = new ArrayList<Apply>();
 		// Requests 10 rows per page, e.g. currentPage=1 with qtype 10103 and the current search
 		// term as title.
 		String url_app=svalue+"/Action/interQueryAppForPage?pageResult.currentPage="
@@ -150,36 +150,15 @@
 			@Override
 			public void onSuccess(String response) {
 				try {
-					data1=new ArrayList<Map<String, String>>();
-					Apply app;
-					String appname="";
+					ArrayList<Apply> apps=new ArrayList<Apply>();
+					ArrayList<Map<String, String>> rows=new ArrayList<Map<String, String>>();
 					JSONObject obj = JSONObject.parseObject(response);
 					JSONObject pageResult = obj.getJSONObject("pageResult");
+					readRows(pageResult,apps,rows);
 					// Stored so onFooterRefresh knows when the last page has been reached.
 					totalPage = pageResult.getIntValue("totalPage");
-					JSONArray content = pageResult.getJSONArray("content");
-					for (int i = 0; i < content.size(); i++) {
-						app = new Apply();
-						JSONObject appjson = content.getJSONObject(i);
-						app.setId(appjson.getIntValue("id"));
-						app.setName(appjson.getString("title").toString().trim());
-						app.setContext(appjson.getString("context").toString().trim());
-						// The icon path from the server is relative, so "img/a.png" becomes the
-						// base plus "/img/a.png".
-						app.setIconUrl(svalue+"/"+appjson.getString("appIcon").toString());
-						app.setDownUrl(appjson.getString("appAddress").toString());
-						app.setDcount(appjson.getIntValue("dcount"));
-						app.setState(appjson.getIntValue("state"));
-						appList.add(app);
-				        // Takes the text after the last slash, so "files/x.apk" gives "x.apk";
-				        // with no slash lastIndexOf returns -1 and the whole string is kept.
-				        appname=appjson.getString("appAddress").trim().toString().substring(appjson.getString("appAddress").toString().trim().lastIndexOf("/")+1);
-						Map<String,String> map = new HashMap<String,String>();
-						// Per-row value is a query string; for id 42 it is "?vo.phone=" plus the
-						// user's phone plus "&vo.id=42".
-						map.put("name","?vo.phone="+userPhone+"&vo.id="+appjson.getIntValue("id"));
-						data1.add(map);
-					}
+					appList=apps;
+					data1=rows;
 					// A new adapter each time, so the list shows only this page's rows.
 					adapter = new DownLoadAdapter(GameAppActivity.this,data1,appList);
 					setListAdapter(adapter);
@@ -204,6 +183,33 @@
 				Toast.makeText(GameAppActivity.this.getApplicationContext(), "链接超时，请稍后再试！",Toast.LENGTH_SHORT).show();
 			}
 		});	
+	}
+	/**
+	 * Reads every row of a pageResult into the two lists, one entry in each per row. A bad row
+	 * throws part way through, so callers pass new lists and touch appList and data1 only after
+	 * this returns.
+	 */
+	private void readRows(JSONObject pageResult,ArrayList<Apply> apps,ArrayList<Map<String, String>> rows) {
+		JSONArray content = pageResult.getJSONArray("content");
+		for (int i = 0; i < content.size(); i++) {
+			JSONObject appjson = content.getJSONObject(i);
+			Apply apply = new Apply();
+			apply.setId(appjson.getIntValue("id"));
+			apply.setName(appjson.getString("title").trim());
+			apply.setContext(appjson.getString("context").trim());
+			// The icon path from the server is relative, so "img/a.png" becomes the base plus
+			// "/img/a.png".
+			apply.setIconUrl(svalue+"/"+appjson.getString("appIcon").trim());
+			apply.setDownUrl(appjson.getString("appAddress").trim());
+			apply.setDcount(appjson.getIntValue("dcount"));
+			apply.setState(appjson.getIntValue("state"));
+			apps.add(apply);
+			// Per-row value is a query string; for id 42 it is "?vo.phone=" plus the user's phone
+			// plus "&vo.id=42".
+			Map<String,String> map = new HashMap<String,String>();
+			map.put("name","?vo.phone="+userPhone+"&vo.id="+appjson.getIntValue("id"));
+			rows.add(map);
+		}
 	}
 	/**
 	 * Reads the resource name from the clicked view's parent row and hands the URL, local path and
@@ -376,29 +382,15 @@
         			@Override
         			public void onSuccess(String response) {
         				try {
-        					Apply app;
-        					String appname="";
+        					ArrayList<Apply> apps=new ArrayList<Apply>();
+        					ArrayList<Map<String, String>> rows=new ArrayList<Map<String, String>>();
 							JSONObject obj = JSONObject.parseObject(response);
 							JSONObject pageResult = obj.getJSONObject("pageResult");
-							JSONArray content = pageResult.getJSONArray("content");
-        					for (int i = 0; i < content.size(); i++) {
-        						app = new Apply();
-        						JSONObject appjson = content.getJSONObject(i);
-        						app.setId(appjson.getIntValue("id"));
-        						app.setName(appjson.getString("title").toString().trim());
-        						app.setContext(appjson.getString("context").toString().trim());
-        						app.setIconUrl(svalue+"/"+appjson.getString("appIcon").toString());
-        						app.setDownUrl(appjson.getString("appAddress").toString());
-        						app.setDcount(appjson.getIntValue("dcount"));
-        						app.setState(appjson.getIntValue("state"));
-        						// Appends to the lists held by the current adapter, so
-        						// notifyDataSetChanged below shows the new rows.
-        						appList.add(app);
-        						Map<String,String> map = new HashMap<String,String>();
-        						appname=appjson.getString("appAddress").trim().toString().substring(appjson.getString("appAddress").toString().trim().lastIndexOf("/")+1);
-        						map.put("name","?vo.phone="+userPhone+"&vo.id="+appjson.getIntValue("id"));
-        						data1.add(map);
-        					}
+							readRows(pageResult,apps,rows);
+        					// Appends the whole page at once to the lists held by the current
+        					// adapter, so notifyDataSetChanged below shows the new rows.
+        					appList.addAll(apps);
+        					data1.addAll(rows);
         					// The footer is completed on success, on parse error and on failure,
         					// so the spinner always stops.
         					mPullToRefreshView.onFooterRefreshComplete();
@@ -435,43 +427,27 @@
 	
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-            // Pull-down always restarts from page 1 with the current search term.
-            page=1;
+            // Pull-down always requests page 1 with the current search term; page itself is reset
+            // only on success, because until then the old rows stay on screen.
     		String url_app=svalue+"/Action/interQueryAppForPage?pageResult.currentPage="
-    				+ page+ "&pageResult.pageSize=10&pageResult.sortname=&pageResult.sortorder=&vo.qtype=" + appType
+    				+ 1+ "&pageResult.pageSize=10&pageResult.sortname=&pageResult.sortorder=&vo.qtype=" + appType
     				+ "&vo.title="+sortname+"&vo.phone="+"&vo.appVersion="+ appver;
     		AsyncHttpClient client_app = new AsyncHttpClient();
     		client_app.post(url_app,new AsyncHttpResponseHandler() {
     			@Override
     			public void onSuccess(String response) {
     				try {
-    					// New lists are made only on success, so a failed refresh keeps the rows
-    					// already shown.
-    					data1=new ArrayList<Map<String, String>>();
-    					appList = new ArrayList<Apply>();
-    					Apply app;
-    					String appname="";
+    					ArrayList<Apply> apps=new ArrayList<Apply>();
+    					ArrayList<Map<String, String>> rows=new ArrayList<Map<String, String>>();
 						JSONObject obj = JSONObject.parseObject(response);
 						JSONObject pageResult = obj.getJSONObject("pageResult");
-						// Refreshes the page count, which the footer refresh compares against.
+						readRows(pageResult,apps,rows);
+    					// Everything is replaced only after a full read, so a failed refresh keeps
+    					// the rows already shown with their page and page count.
 						totalPage = pageResult.getIntValue("totalPage");
-						JSONArray content = pageResult.getJSONArray("content");
-    					for (int i = 0; i < content.size(); i++) {
-    						app = new Apply();
-    						JSONObject appjson = content.getJSONObject(i);
-    						app.setId(appjson.getIntValue("id"));
-    						app.setName(appjson.getString("title").toString().trim());
-    						app.setContext(appjson.getString("context").toString().trim());
-    						app.setIconUrl(svalue+"/"+appjson.getString("appIcon").toString().trim());
-    						app.setDownUrl(appjson.getString("appAddress").toString().trim());
-    						app.setDcount(appjson.getIntValue("dcount"));
-    						app.setState(appjson.getIntValue("state"));
-    						appList.add(app);
-    						Map<String,String> map = new HashMap<String,String>();
-    						appname=appjson.getString("appAddress").trim().toString().substring(appjson.getString("appAddress").toString().trim().lastIndexOf("/")+1);
-    						map.put("name","?vo.phone="+userPhone+"&vo.id="+appjson.getIntValue("id"));
-    						data1.add(map);
-    					}
+    					page=1;
+    					appList=apps;
+    					data1=rows;
     					mPullToRefreshView.onHeaderRefreshComplete();
     					// Replaces the adapter, discarding rows appended by earlier footer
     					// refreshes.
